The SpanDeleter cases only cover deleting before the cursor. Nothing covers deleting after it, a range that reaches spans on both sides, or a span the range does not touch, which should survive and keep its place. A successful deletion is checked only by its result and text. The cursor position and the spans left behind are never looked at.

The refusal cases have a matching gap. They cover a broken surrogate before the cursor but not one after it.

These are the paths an input method exercises with forward delete and with word deletion, so the suite should pin them down.

The test class drives `SpanDeleter.deleteSurroundingSpans` through a small `delete` helper. That helper builds a `BaseInputConnection` on a fresh view and passes it to `deleteSurroundingSpans` along with the editable, the counts before and after the cursor, and the code-point flag. The `text` helper builds an editable with exactly one `AtomicSpan` and a collapsed cursor. Every deletion case therefore has a single span, and every refusal case goes through `assertRefused`, which checks both the false result and the unchanged text.

The positive test, `deletesAroundTheCursorWidenedOverTouchedSpans`, has two cases and both delete only before the cursor. In the first, "abcdef" has a span over 2 to 4 and the cursor at 3. One character back gives the range 2 to 3. That range touches the span, so it widens to 2 to 4 and "abef" is left. In the second, the text is "ax" followed by a surrogate pair and "b". The span covers "x" at 1 to 2 and the cursor is at 4. Two code points back reach index 1, so "ab" remains.

Each of those cases asserts `true` and the remaining string, and nothing else. The `after` argument is zero in every successful call. So the part of the deleter that walks forward from the cursor, and widens a range that ends inside a span, is not exercised at all on the success path. The one call with a nonzero `after` is the refusal with range 0 to 2, and a refusal proves nothing about forward widening.

Two other properties are silent too. The first is where the cursor ends up after a deletion, which matters to an input method because it continues typing there. The second is what happens to spans. A span fully inside the widened range should be gone, and a span outside it should still exist at its shifted position. A deleter that widened over every span in the text, rather than only the touched ones, would pass both current cases, since each has only one span and that span is always touched.

I want a helper that states what a successful deletion means, in the same spirit as `assertRefused`. It checks four things. The result is true. The text equals the expected remainder. Selection start and end both equal the expected cursor, so it is still collapsed. The number of `AtomicSpan` instances left over the whole text equals an expected count. Since `SpanDeleter` probably deletes straight from the editable it is given, the selection markers inside the deleted range should collapse to its start, which is where the widened range began. The span count catches both over-deletion and a touched span that somehow survives. I put the cursor and span checks into the same helper as the result and text, rather than adding separate assertions to each case. That way every success case, old and new, gets the full check without repeating four lines.

The existing two cases move onto that helper, so their checks become stricter and none become weaker. For "abcdef" the expected cursor is 2, the start of the widened range 2 to 4, and no spans are left. For the code-point case the range runs from 1 to 4, so the cursor is expected at 1 with no spans left.

I also need a second span in a single editable. I considered adding more parameters to `text`, but every existing caller passes exactly one span, and widening that signature would clutter all of them. Instead a small `withSpan` helper adds another `AtomicSpan` with the same exclusive-exclusive flag and returns the editable, so it wraps a `text(...)` call inline.

A new test covers forward and two-sided deletion. In the first case, "abcdef" has a span over 2 to 4 and the cursor at 1, and two characters are deleted after the cursor. The raw range is 1 to 3, which touches the span, so it widens to 1 to 4. "aef" remains with the cursor at 1. In the second, "abcdefgh" has spans over 1 to 3 and 5 to 7 with the cursor at 4, and two characters go on each side. The raw range 2 to 6 touches both spans, so it widens to 1 to 7. "ah" remains, the cursor is at 1 and no spans are left. The third case mirrors the code-point case forward. The text is "a", a surrogate pair, "x" and "b", with the span over "x" at 3 to 4 and the cursor at 1. Two code points forward cover the pair and "x", giving 1 to 4, so "ab" remains with the cursor at 1.

Another new test pins down that an untouched span is left alone. "abcdefgh" has spans over 1 to 2 and 5 to 7 with the cursor at 2, and one character is deleted before it. The range 1 to 2 touches only the first span, so only "b" goes and "acdefgh" remains with the cursor at 1. Exactly one span must survive. Its start and end are asserted as 4 and 6, the old 5 and 7 shifted left by the single deleted character. Under a deleter that widened over every span, this case would instead remove 1 to 7. The count, the text and the span position would all fail, which is exactly the distinction the current tests cannot make.

I keep the examples away from ranges that merely end where a span starts. The existing refusal with the lone low surrogate already relies on the range 1 to 2 meeting the span at 2, but I do not want the new success cases to depend on any edge-adjacency rule beyond what that case already implies. Every new widening case overlaps its span by at least one character. I also avoid counts that run past either end of the text, since nothing in the file shows how that is handled.

On the refusal side, `refusesWhatItsChecksRefuse` checks a lone low surrogate before the cursor in code-point mode, but not the symmetric fault after it. The new case is "ab", a lone high surrogate, then "c", with the span over "b" at 1 to 2 and the cursor at 2, asking for one code point after the cursor. The char at index 2 is a high surrogate followed by "c", not a low surrogate, so code-point counting cannot form a pair and the call must be refused. The span layout mirrors the existing low-surrogate case: the span ends where the cursor sits, so the only thing that differs is the direction and the kind of broken surrogate. I also repeat the no-span case, range 0 to 2 around cursor 1, in code-point mode. That shows the untouched-span refusal does not depend on the counting mode. The comment listing the refused cases is extended to name both additions so it stays accurate.

The class header comment describes the deleter area as deleting around the cursor in text with an AtomicSpan. I extend it to say that deletions are checked in both directions, that the cursor and the surviving spans are checked, and that untouched spans must be kept. This keeps the header true of what the class now tests.

None of this touches the analytics, mode-value or badge tests, and no production code changes. The `delete` helper stays as it is, so every call still goes through a fresh connection exactly as before. The only new API used is `getSpans`, `getSpanStart` and `getSpanEnd` on the editable and the selection getters on `Selection`, all from android.text, which the file already imports. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests support code under Robolectric in four areas: screen-view logging on navigation, and
- * SpanDeleter deleting around the cursor in text that carries an AtomicSpan. It also checks the
+ * SpanDeleter deleting around the cursor in text that carries an AtomicSpan, both before and after
+ * the cursor, with the cursor and the surviving spans checked and untouched spans kept. It also
+ * checks the
  * values SpanDeleter gives per mode, and how LayoutChangeListener moves a badge when an icon's
  * layout changes. The text and delete helpers build each deletion case, and both the result and
  * the remaining text are checked.
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Adds one more AtomicSpan, so a case can hold spans on both sides of the cursor or a span
+     * that the deletion range does not touch.
+     */
+    private static Editable withSpan(Editable text, int spanStart, int spanEnd) {
+        text.setSpan(new AtomicSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Deletes through a BaseInputConnection on a new view in the Robolectric application. The
      * tests expect true together with changed text, and false together with untouched text.
      */
@@ -74,18 +85,56 @@
         return SpanDeleter.deleteSurroundingSpans(connection, text, before, after, codePoints);
     }
 
+    /**
+     * A deletion needs a true result, the expected remaining text, a collapsed cursor where the
+     * widened range began, and the given number of AtomicSpans left in the text.
+     */
+    private static void assertDeleted(Editable text, int before, int after, boolean codePoints,
+            String remaining, int cursor, int spansLeft) {
+        assertTrue(delete(text, before, after, codePoints));
+        assertEquals(remaining, text.toString());
+        assertEquals(cursor, Selection.getSelectionStart(text));
+        assertEquals(cursor, Selection.getSelectionEnd(text));
+        assertEquals(spansLeft, text.getSpans(0, text.length(), AtomicSpan.class).length);
+    }
+
     @Test
     public void deletesAroundTheCursorWidenedOverTouchedSpans() {
         // Deleting one character before cursor 3 would take only c at index 2. That range touches
-        // the span over c and d (2 to 4), so both characters go and abef is left.
+        // the span over c and d (2 to 4), so both characters go, abef is left and the cursor
+        // lands at 2 with no span remaining.
         Editable chars = text("abcdef", 2, 4, 3);
-        assertTrue(delete(chars, 1, 0, false));
-        assertEquals("abef", chars.toString());
+        assertDeleted(chars, 1, 0, false, "abef", 2, 0);
 
-        // One code point back from after the pair reaches the span that starts at "x".
+        // One code point back from after the pair reaches the span that starts at "x", so the
+        // range runs from 1 to 4 and the cursor lands at 1.
         Editable codePoints = text("ax\uD83D\uDE00b", 1, 2, 4);
-        assertTrue(delete(codePoints, 2, 0, true));
-        assertEquals("ab", codePoints.toString());
+        assertDeleted(codePoints, 2, 0, true, "ab", 1, 0);
+    }
+
+    @Test
+    public void deletesAfterTheCursorAndAcrossBothSides() {
+        // Two characters after cursor 1 give 1 to 3, which touches the span over c and d (2 to
+        // 4), so the range widens to 1 to 4 and aef is left.
+        assertDeleted(text("abcdef", 2, 4, 1), 0, 2, false, "aef", 1, 0);
+
+        // Two characters on each side of cursor 4 give 2 to 6, which touches the spans over 1 to
+        // 3 and 5 to 7, so the range widens to 1 to 7 and only ah is left.
+        assertDeleted(withSpan(text("abcdefgh", 1, 3, 4), 5, 7), 2, 2, false, "ah", 1, 0);
+
+        // Two code points after cursor 1 take the pair and "x", which carries the span (3 to 4).
+        assertDeleted(text("a\uD83D\uDE00xb", 3, 4, 1), 0, 2, true, "ab", 1, 0);
+    }
+
+    @Test
+    public void keepsSpansTheRangeDoesNotTouch() {
+        // One character before cursor 2 gives 1 to 2, which touches only the span over b. The
+        // span over f and g (5 to 7) stays and shifts left by one to 4 to 6.
+        Editable text = withSpan(text("abcdefgh", 1, 2, 2), 5, 7);
+        assertDeleted(text, 1, 0, false, "acdefgh", 1, 1);
+        AtomicSpan[] left = text.getSpans(0, text.length(), AtomicSpan.class);
+        assertEquals(4, text.getSpanStart(left[0]));
+        assertEquals(6, text.getSpanEnd(left[0]));
     }
 
     /**
@@ -100,8 +149,9 @@
     @Test
     public void refusesWhatItsChecksRefuse() {
         // Each case must be refused: a selection from 1 to 3 instead of a cursor, no cursor at
-        // all, a lone low surrogate before the cursor in code-point mode, and a range of 0 to 2
-        // around cursor 1 that touches no span.
+        // all, a lone low surrogate before the cursor in code-point mode, a lone high surrogate
+        // after the cursor in code-point mode, and a range of 0 to 2 around cursor 1 that touches
+        // no span, counted both in characters and in code points.
         Editable selection = text("abcdef", 2, 4, 3);
         Selection.setSelection(selection, 1, 3);
         assertRefused(selection, 1, 0, false);
@@ -109,7 +159,9 @@
         Selection.removeSelection(noCursor);
         assertRefused(noCursor, 1, 0, false);
         assertRefused(text("a\uDE00bc", 2, 3, 2), 1, 0, true);
+        assertRefused(text("ab\uD83Dc", 1, 2, 2), 0, 1, true);
         assertRefused(text("abcdef", 4, 6, 1), 1, 1, false);
+        assertRefused(text("abcdef", 4, 6, 1), 1, 1, true);
     }
 
     @Test
